The in-game test helper can only read the messages of alert dialogs, and it lists every dialog ever shown, closed or not. A test cannot tell whether a dialog is still on screen and cannot press its buttons. So a flow that shows a message and waits for the player's answer, like the shop's replies, cannot be played through to the end. Tests should be able to wait for a dialog by part of its message, see which dialogs are still open, and press a button by its label. When a dialog or button is missing, the failure should say what is there.

The helper drives a game begun from the title and offers a few views of it: the player's place and hit points, cells of the light map, unlocked goals, the glyphs drawn, and the dialogs. The dialog view is `Dialogs()`. It walks `ShadowDialog.getShownDialogs()`, keeps the `AlertDialog`s and joins `shadowOf(d).getMessage()` one per line. The shop test uses it with `contains` and builds its own wait with `WaitFor(() -> InGame.Dialogs().contains("Shop is not ready"), 5, ...)`.

That covers reading and nothing more. Robolectric's list of shown dialogs probably keeps every dialog the run has shown, so after a message is dismissed `Dialogs()` still contains it. A test that wants to know the dialog is still up has nothing to ask. A test that wants to press OK or Cancel has to reach into Robolectric itself, find the dialog, and know which of the three button slots holds the label. Answering a dialog is something a player does all the time, and it is how a flow after a message gets reached. Without it the tests stop at the first dialog that needs an answer.

I want three things beside the existing reading. First, the messages of the dialogs still open. Second, a wait for a dialog whose message holds a given text. Third, pressing a button on such a dialog by its visible label, then waiting for the dialog to go away. Matching by part of the message fits how the tests already look for dialogs ("Decrypt failed", "Shop is not ready"). Matching buttons by label keeps tests in the player's terms rather than in slot constants.

`Dialogs()` must keep giving exactly what it gives today, because the shop test compares against it. So I keep its meaning, "all alert dialogs shown so far", and only make it share a private helper, `Alerts(boolean onlyShowing)`. That helper collects the `AlertDialog`s from `getShownDialogs()` in the same order, optionally only those with `isShowing()`. The message text moves into `Message(d)`, which is `String.valueOf(shadowOf(d).getMessage())`. A null message appends as "null" through `StringBuilder.append(CharSequence)` and comes out as "null" from `String.valueOf`, so even that corner stays the same. I also state in its comment that closed dialogs are included, since that is now a real distinction in the class.

The open dialogs come through a new public `OpenDialogs()`, built the same way over `Alerts(true)`. A test can then assert that a dialog closed after an answer, for example `assertFalse(InGame.OpenDialogs().contains(...))`, which `Dialogs()` can never show.

Finding the dialog to answer goes through a private `Open(String text)`. It looks through the open alerts from the last one back and returns the first whose message contains the text. Going from the end means the newest matching dialog wins when two with similar messages are stacked. That relies on the shown list being in the order the dialogs were shown, which is probably how Robolectric records them. Closed dialogs are never candidates, so a stale copy of an old message cannot be answered by mistake.

The wait is a new instance method, `WaitForDialog(String text, float seconds)`, which simply calls `WaitFor(() -> Open(text) != null, seconds, ...)`. It has to be an instance method because `WaitFor` runs frames through `host`. I put it right after `WaitFor` with the other waits. The failure text follows the existing pattern, so a miss reads as: no dialog with "Shop is not ready" after 5.0 s. Its check runs under `host.frame` like every other condition. Reading dialogs there is harmless, because dialogs live on the main thread and not in the frame.

Pressing a button goes through `Answer(String text, String label)`. It finds the open dialog, looks through `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, and takes the first button that is visible and whose text equals the label. It calls `performClick()` on that button and then waits up to 5 seconds for `d.isShowing()` to turn false. The visibility check matters. An `AlertDialog` probably creates all three buttons and hides the ones that were never given text, so a hidden button with empty text must not match. The wait after the click matters too. The standard button handler probably dismisses the dialog through a posted message rather than at once. Only after frames have run, and the main looper with them, is the dialog really gone and the game back to where the answer leads.

The slot order lives in one `BUTTONS` array. It drives both the search and the list of labels shown on failure, so the two cannot drift apart. I name the lookup `ButtonOf` rather than reuse the type's name, so the code stays readable next to `android.widget.Button`, which I import along with `android.view.View` and `java.util.List`/`ArrayList`.

Failures should explain themselves, since a test that answers the wrong dialog is otherwise hard to read. If no open dialog matches, `Answer` throws an `AssertionError` that quotes the text and lists `OpenDialogs()`. If the dialog is there but has no such button, the error names the dialog's message and the labels it does offer, through a private `Labels(d)` that quotes each visible button's text. Take a dialog saying "Shop is not ready" with one OK button. Today the only thing a test can get is `Dialogs()` containing "Shop is not ready\n", before and after it closes. After the change, `WaitForDialog("Shop is not ready", 5)` returns once it is up. `Answer("Shop is not ready", "OK")` clicks OK and returns once it is closed, and `OpenDialogs()` then no longer holds that line while `Dialogs()` still does. `Answer("Shop is not ready", "Retry")` fails with: no button "Retry" on the dialog "Shop is not ready" but "OK".

I considered having `Answer` wait for the dialog itself. I keep the two separate: a test that has just seen the dialog should fail at once when it is not there, not after a silent delay. And `WaitForDialog` plus `Answer` reads plainly. I also considered exposing the `AlertDialog` itself, but then every test would repeat the slot search and the dismissal wait. Keeping Robolectric behind these methods is what the helper is for.

Nothing else in the class changes. `Place`, `Text`, `HoldUntil` and the rest keep their behaviour, and every existing caller compiles and gets the same results. The class comment gains a mention that dialog buttons can be pressed. A test of the new methods should pin down a few things. A dialog closed by `Answer` leaves `OpenDialogs()` but stays in `Dialogs()`. A wrong label fails and lists the right ones. And the game keeps running frames after the answer, for example the shop flow going on past "Shop is not ready".

@@ -4,6 +4,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.velvatec.androidtools.gamegoals.GameGoal;
 import com.velvatec.androidtools.gl.BitmapGL;
@@ -13,14 +15,17 @@
 import com.velvatec.spaceroids.ingame.PlayerWalker;
 import com.velvatec.spaceroids.ingame.imgarea.ImgAreaCell;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * A new game begun from the title with O, as a player begins one, for the in-game tests: the
- * player put on a cell, waiting on the game's state, the text the frames draw and the messages of
- * the dialogs. Places are areas (ax, ay) and cells (x, y) of the world in src/main/assets/map.
+ * player put on a cell, waiting on the game's state, the text the frames draw, the messages of
+ * the dialogs and the pressing of their buttons. Places are areas (ax, ay) and cells (x, y) of the
+ * world in src/main/assets/map.
  */
 public class InGame
 {
@@ -29,6 +34,12 @@
 	private final Glyphs glyphs = new Glyphs();
 
 	/**
+	 * The buttons an alert dialog can have, in the order they are looked through for a label.
+	 */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+		AlertDialog.BUTTON_NEGATIVE};
+
+	/**
 	 * The renderer's textures: the font's glyphs ("ui/font/<char code>.png") are noted as text in
 	 * the order they are drawn.
 	 */
@@ -128,6 +139,14 @@
 		}
 	}
 
+	/**
+	 * Runs the game until an alert dialog whose message holds the text is open.
+	 */
+	public void WaitForDialog(String text, float seconds)
+	{
+		WaitFor(() -> Open(text) != null, seconds, "dialog with \"" + text + "\"");
+	}
+
 	public float Cx()
 	{
 		synchronized (host.frame)
@@ -205,18 +224,119 @@
 	}
 
 	/**
-	 * The messages of the alert dialogs shown so far, one a line.
+	 * The messages of the alert dialogs shown so far, closed or not, one a line.
 	 */
 	public static String Dialogs()
 	{
 		StringBuilder all = new StringBuilder();
+		for (AlertDialog d : Alerts(false))
+		{
+			all.append(Message(d)).append('\n');
+		}
+		return all.toString();
+	}
+
+	/**
+	 * The messages of the alert dialogs still open, one a line.
+	 */
+	public static String OpenDialogs()
+	{
+		StringBuilder open = new StringBuilder();
+		for (AlertDialog d : Alerts(true))
+		{
+			open.append(Message(d)).append('\n');
+		}
+		return open.toString();
+	}
+
+	/**
+	 * Presses the button with the label on the open alert dialog whose message holds the text, as
+	 * the player would, and runs the game until the dialog has closed.
+	 */
+	public void Answer(String text, String label)
+	{
+		AlertDialog d = Open(text);
+		if (d == null)
+		{
+			throw new AssertionError("no open dialog with \"" + text + "\" in:\n" + OpenDialogs());
+		}
+		Button b = ButtonOf(d, label);
+		if (b == null)
+		{
+			throw new AssertionError("no button \"" + label + "\" on the dialog \"" + Message(d) + "\" but "
+				+ Labels(d));
+		}
+		b.performClick();
+		WaitFor(() -> !d.isShowing(), 5, "closing of the dialog \"" + Message(d) + "\"");
+	}
+
+	/**
+	 * The alert dialogs shown so far in the order they were shown, or only those still open.
+	 */
+	private static List<AlertDialog> Alerts(boolean onlyShowing)
+	{
+		List<AlertDialog> alerts = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs())
 		{
-			if (d instanceof AlertDialog)
-			{
-				all.append(shadowOf((AlertDialog) d).getMessage()).append('\n');
-			}
-		}
-		return all.toString();
+			if (d instanceof AlertDialog && (!onlyShowing || d.isShowing()))
+			{
+				alerts.add((AlertDialog) d);
+			}
+		}
+		return alerts;
+	}
+
+	/**
+	 * The newest open alert dialog whose message holds the text, or null.
+	 */
+	private static AlertDialog Open(String text)
+	{
+		List<AlertDialog> open = Alerts(true);
+		for (int i = open.size() - 1; i >= 0; i--)
+		{
+			if (Message(open.get(i)).contains(text))
+			{
+				return open.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static String Message(AlertDialog d)
+	{
+		return String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/**
+	 * The visible button of the dialog with the label, or null.
+	 */
+	private static Button ButtonOf(AlertDialog d, String label)
+	{
+		for (int which : BUTTONS)
+		{
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText()))
+			{
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The labels of the visible buttons of the dialog, each in quotes.
+	 */
+	private static String Labels(AlertDialog d)
+	{
+		StringBuilder labels = new StringBuilder();
+		for (int which : BUTTONS)
+		{
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+			{
+				labels.append('"').append(b.getText()).append("\" ");
+			}
+		}
+		return labels.toString().trim();
 	}
 }
